Icon variants outside 0 to 3 are accepted without complaint and quietly show the back arrow with the back label. A wrong variant should fail at once with a clear message rather than put a misleading icon on the settings screen.

The constructor stores any int in `variant`. In `f`, the switch handles 0, 1 and 2 explicitly, and everything else goes to the `default` branch. That branch draws `c3.a_2.E()` with the `R.string.back` label. So the four singletons behave as intended, but a lambda built with 5 or -1 renders a back button, which is wrong. The comment on the default branch even records this: variant 3 and every value outside 0 to 2 give the same result. A typo in a variant number would therefore show up only as a wrong icon on screen, with nothing pointing at the cause.

I want the check in the constructor. That is where the bad value enters, and a failure there names the value at the point where the mistake is made, not on some later recomposition. The switch then gets an explicit `case 3` for `BACK_DEFAULT` and a `default` that throws `IllegalStateException`. The `default` is unreachable through the constructor. It still documents that no fallback icon exists and keeps the switch honest if another variant is ever added without a matching case. I considered mapping unknown values to the back icon on purpose, but that just makes the current silent behaviour official.

The accepted range is exactly 0 to 3 inclusive, the four values the singletons use. BACK, MOVE_UP, MOVE_DOWN and BACK_DEFAULT pass 0, 1, 2 and 3, so they construct as before. The composable wrappers that wrap these singletons in `e0.a_2` keep getting the same objects and the same output. The comment above the old default must change, because variant 3 now has its own case and out-of-range values no longer share it. A test should construct 0 through 3 successfully and expect `IllegalArgumentException` for -1 and 4.

Examples: today `new SettingsIconLambda(5)` succeeds, and calling `f` with flags 0 draws the back icon with the back label. Afterwards the constructor throws `IllegalArgumentException` with "Unknown icon variant: 5". `new SettingsIconLambda(3)` invoked with flags 0 still draws `c3.a_2.E()` with the back label, now through `case 3`.

@@ -23,6 +23,11 @@
     public final int variant;
 
     public SettingsIconLambda(int i) {
+        // Only variants 0 to 3 have an icon. Any other value would otherwise render as some
+        // unrelated icon, so it is rejected here where the mistake is made.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -86,9 +91,9 @@
                     o0_2.a(android.support.v4.media.session.b_2.X(), V4.l.g0(R.string.settings_move_down, composer3), androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 22), 0L, composer3, 384, 8);
                 }
                 return W3.y_2.a;
-            // Variant 3 and every value outside 0 to 2 pass the same icon and back label as
-            // variant 0, so BACK and BACK_DEFAULT look identical.
-            default:
+            // Variant 3 passes the same icon and back label as variant 0, so BACK and
+            // BACK_DEFAULT look identical.
+            case 3:
                 W.p_2 composer4 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
@@ -96,6 +101,9 @@
                     o0_2.a(c3.a_2.E(), V4.l.g0(R.string.back, composer4), null, 0L, composer4, 0, 12);
                 }
                 return W3.y_2.a;
+            // The constructor admits only 0 to 3, so there is no fallback icon for other values.
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
